Binding WeChat from the profile screen can run more than once and can act on stale data. Once a bind finishes while the screen is open, the WeChat row refreshes to show the nickname but stays tappable. Tapping it again starts a new authorization that reuses credentials left over from the previous one. Credentials from a cancelled or failed attempt are also picked up on the next try. A WeChat error reply with no unionid is still sent to the server as a bind. The row should only offer binding to unbound accounts, and each attempt should use only fresh credentials.

The WeChat row on this screen goes through several steps. `initData` renders the row. `onClick` sends the `SendAuth.Req` and sets `flag`. `onResume` reads `wx_openid`, `wx_token` and `wx_unionid` from `SharedPrefs`, fetches the WeChat profile, and calls `bindWechat`. On success that calls `reloadUserInfo`, which replaces `currentUser` and runs `initData` again. Every step is sound when taken alone. Across a second render or a second attempt, they drift out of sync.

The first problem is in `initData`. The block that fills in the nickname and hides `wxIcon` runs when `currentUser.getUnionid()` is non-empty. The click listener is attached separately, at the bottom of the method, only when the unionid is empty. Nothing ever detaches it. On the first render for an unbound account, the listener goes on. After a successful bind, `reloadUserInfo` calls `initData` with a user who now has a unionid, so the nickname appears and the arrow disappears, but the listener from the first render is still attached. The comment above that bottom block says bound users cannot start another authorization from this row. That is only true for a freshly opened screen.

The second problem is the stored credentials. The fetch callbacks in `onResume` clear `wx_unionid`, `wx_token` and `wx_openid` only in `onError` and `onFail`. A successful fetch leaves them in place, and so does any outcome of `bindWechat`. The `onClick` branch sends the request and sets `flag = 1` without looking at what is already stored. `onResume` then checks only that `flag` is non-zero and that an openid is present. So if credentials are left from an earlier attempt and the user taps, returns, or cancels in WeChat, the old openid passes the check and the old token is used for the fetch.

Here is a concrete run of today's code. The user is unbound, taps the row and authorizes, and the bind succeeds. `currentUser` gets a unionid, say "u1", and the row shows the nickname. The user taps the row again, because it still responds. A second request goes out and `flag` becomes 1. On return, `onResume` finds the first attempt's openid and unionid still stored and calls `fetchWeixinUserInfo` with the old token. Whatever comes back is bound a second time. After the change, the second render detaches the listener, so the tap does nothing.

The third problem is in the success branch of the profile fetch. `new Gson().fromJson(result, WXUserInfo.class)` is passed straight into `bindWechat`. WeChat probably reports problems such as an expired or reused token as a small error object, not as a transport failure, so it arrives in `onSuccess`. Gson maps that onto a `WXUserInfo` whose unionid, openid and nickname are all null. Today that becomes a `bindWeixinAccount` call with a null unionid. An empty `result` makes Gson return null, and `wxUserInfo.getUnionid()` would then throw. In both cases the right response is the same as the existing `onError`/`onFail`: drop the credentials and let the user try again.

I want the row's state to follow the current user on every render, not be set once. I considered keeping the two separate blocks and adding a `setOnClickListener(null)` to the bound branch, but then one decision would be split across two places again. I prefer a single if/else that depends on whether the account is bound. In the bound branch it sets the nickname, hides the icon, sets a null listener and calls `setClickable(false)`, so the row gives no touch feedback. In the unbound branch it makes the icon visible and attaches the listener. The bottom block and its comment then go away, because the new branch covers them and the comment would otherwise be wrong.

"Bound" is now checked in two places, `initData` and `onClick`, so I give the check a small private name, `isWechatBound`. It returns true when `currentUser` is non-null and its unionid is non-empty. The null check matters for `onClick`. In `initData` it changes nothing in practice: a null user would still fail on the `getHead_img` line a few lines further down, exactly as it fails today on the unionid line.

The three `SharedPrefs.remove` calls for the WeChat keys already appear in both fetch error callbacks and in the logout handler. I need them in five more places: before a new request, when the fetched profile has no unionid, when an openid arrives without a unionid, and in both failure callbacks of `bindWechat`. A private `clearWxCredentials` keeps the key names in one place for the new call sites. I leave the existing removals in `onResume`'s callbacks and in logout as they are. They already do the right thing, and rewriting them is not part of this fix.

In `onClick`, the WeChat branch first returns early if the account is already bound. Once the row is detached this should rarely fire, but a click dispatched just before `initData` ran would otherwise still reach it. It then clears the stored credentials before building the request, so that `onResume` can only see values written by the authorization that is just starting. Finally, `flag = 1` is set only when `wxApi.sendReq(req)` returns true. If the SDK refuses the request, for example because WeChat cannot be reached, no authorization is pending and `onResume` has nothing to wait for. The comment on the flag is extended to say so.

Clearing before the request does not lose anything legitimate. The keys are probably written by the WeChat callback activity after the user authorizes, which happens after `sendReq`. An account that might rely on a stored unionid from a WeChat login is, by that point, a bound account, and it never reaches this branch. Logout already treats these keys as disposable.

In `onResume` there are two further gaps. In the branch with an openid but an empty unionid, `flag` is reset but the openid stays stored. I add an else branch that clears the credentials, and I keep the reset and its comment exactly where they are. In the fetch's `onSuccess`, if the parsed object is null or has an empty unionid, the credentials are cleared and the callback returns before `bindWechat`. For example, an error body from WeChat today leads to `bindWechat(null, null, null, null, "0", null, null)`, assuming the sex field defaults to 0. After the change, no server call is made and the prefs are empty for the next tap. A normal profile with unionid "u1" is bound exactly as today.

In `bindWechat`, `onError` and `onFail` keep their toast and log and then clear the credentials, the same way the fetch callbacks already do. `onSuccess` stays unchanged. The account is now bound, the reload detaches the row, and nothing can set `flag` again, so the leftover values are harmless and later go with logout. If the bind succeeds on the server but `reloadUserInfo` fails, `currentUser` still looks unbound and the row stays tappable. A retry then clears everything and starts a fresh authorization, which is the best this screen can do without fresh user data.

A test for this should drive the screen with an unbound user and check that the WeChat row has a click listener and a visible icon. It should then replace `currentUser` with one that has a unionid, call `initData` again, and assert that the row has no listener, is not clickable and hides the icon. A second case should store WeChat prefs, perform a click on the row, and assert that all three keys are empty afterwards. A third case should have the fetch return a body without a unionid and assert that no bind request is made and the keys are cleared. The existing path with the logout dialog and result code 999 must stay exactly as it is.

@@ -68,13 +68,21 @@
         if(currentUser == null){
             loadUserInfo();
         }
-        if(!TextUtils.isEmpty(currentUser.getUnionid())){
+        // The WeChat row follows the current user on every render. A bound account shows its
+        // nickname and loses the bind click, also when the bind finished while this screen was
+        // open. An unbound account keeps the arrow and the bind click.
+        if(isWechatBound()){
             if(!TextUtils.isEmpty(StringUtils.decode(currentUser.getNick_name()))) {
                 wxText.setText(StringUtils.decode(currentUser.getNick_name()));
             } else {
                 wxText.setText("木有昵称");
             }
             wxIcon.setVisibility(View.GONE);
+            wxLayout.setOnClickListener(null);
+            wxLayout.setClickable(false);
+        } else {
+            wxIcon.setVisibility(View.VISIBLE);
+            wxLayout.setOnClickListener(this);
         }
         if(!TextUtils.isEmpty(currentUser.getHead_img())){
             Picasso.get().load(currentUser.getHead_img()).into(avatarImage);
@@ -84,11 +92,6 @@
         }
         if(!TextUtils.isEmpty(currentUser.getAlipay())){
             alipayText.setText(currentUser.getAlipay());
-        }
-        // The bind click is registered only for accounts without a unionid. Already-bound users
-        // cannot start another WeChat authorization from this row.
-        if(TextUtils.isEmpty(currentUser.getUnionid())){
-            wxLayout.setOnClickListener(this);
         }
         if(!TextUtils.isEmpty(currentUser.getPhone())){
             phoneText.setText(currentUser.getPhone());
@@ -134,14 +137,23 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.activity_my_info_ll_wx:
+                // A click dispatched before the row was detached must not start a second bind.
+                if (isWechatBound()) {
+                    break;
+                }
+                // Credentials left over from an earlier attempt would otherwise be picked up by
+                // onResume as soon as the user comes back, even if this authorization is cancelled.
+                clearWxCredentials();
                 // send oauth request
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                wxApi.sendReq(req);
                 // Marks that an authorization request went out, so onResume knows to look for
-                // WeChat credentials stored after the user returns.
-                flag = 1;
+                // WeChat credentials stored after the user returns. If the request could not be
+                // handed to WeChat there is nothing to wait for.
+                if (wxApi.sendReq(req)) {
+                    flag = 1;
+                }
                 break;
             case R.id.activity_my_info_ll_modify_pwd:
                 Intent modifyPwdIntent = new Intent(context, ModifyPwdActivity.class);
@@ -199,6 +211,19 @@
         });
     }
 
+    // Whether the current account already has a WeChat unionid bound to it.
+    private boolean isWechatBound() {
+        return currentUser != null && !TextUtils.isEmpty(currentUser.getUnionid());
+    }
+
+    // Drops the WeChat credentials stored by the last authorization, so a later resume or a new
+    // bind attempt never acts on them.
+    private void clearWxCredentials() {
+        SharedPrefs.remove(context, "wx_unionid");
+        SharedPrefs.remove(context, "wx_token");
+        SharedPrefs.remove(context, "wx_openid");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -217,6 +242,13 @@
                     public void onSuccess(String result) {
                         Logger.log("onSuccess"+ result);
                         WXUserInfo wxUserInfo = new Gson().fromJson(result, WXUserInfo.class);
+                        // An error body from WeChat (for example for an expired token) carries no
+                        // unionid. Binding it would send an empty unionid to the server, so the
+                        // credentials are dropped instead and the user can authorize again.
+                        if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getUnionid())) {
+                            clearWxCredentials();
+                            return;
+                        }
                         // sex is passed as its string form, e.g. 1 -> "1".
                         bindWechat(wxUserInfo.getUnionid(),wxUserInfo.getOpenid(),wxUserInfo.getNickname(),wxUserInfo.getHeadimgurl(),wxUserInfo.getSex()+"",wxUserInfo.getProvince(),wxUserInfo.getCity());
                     }
@@ -239,6 +271,9 @@
                         SharedPrefs.remove(context,"wx_openid");
                     }
                 });
+            } else {
+                // An openid without a unionid cannot be bound; drop it so it is not reused.
+                clearWxCredentials();
             }
             // Reset even when unionid is empty, so a single authorization attempt is handled at
             // most once.
@@ -258,11 +293,14 @@
             @Override
             public void onError() {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                // A failed bind leaves the account unbound; the next attempt needs fresh credentials.
+                clearWxCredentials();
             }
 
             @Override
             public void onFail(String e) {
                 Logger.log("bindwx   onFail" + e);
+                clearWxCredentials();
             }
         });
     }
